The slide-over-animal configuration can only be produced in two fixed shapes. One is chosen by passing pod id 23 or any other id, and the other comes from the no-argument constructor. A new placement that needs a different item size, offset, bottom padding, corner radius or debug flag means editing one of those constructors and risking the existing placements. Callers should be able to describe their own layout. Padding and radius should be given in dp and converted as the presets convert them, and item sizes should stay raw numbers. The two existing presets must keep producing exactly the values they produce now.

Today the class holds ten values: width, height, step, offset, four paddings, radius and enabled. It has exactly two ways to fill them. The podId constructor keeps width 70 and height 80 from the field initialisers and sets step to 70 / 3 = 23 and offset to -10. It converts left and right padding of 20 dp, top padding of 25 dp and radius of 10 dp through dp2px, and turns enabled on. Pod 23 gets 50 dp of bottom padding and every other pod gets 35 dp. The no-argument constructor sets width 60, height 69, step 20, offset 0, side padding 20 dp, top padding 0 and bottom padding 50 dp, and leaves radius at 0 and enabled at false.

Every value is a literal inside one of these bodies, and no setter exists. Any layout that is not one of those two combinations has no way in. The only branching hook is the podId check against 23, and that is a magic number, not a general mechanism. The next placement that needs, say, 40 dp of bottom padding and a larger item would be handled by adding another podId branch or another constructor overload. Both grow the same brittle pattern.

The view that consumes this object reads most of these values. It uses the width and height for the item layout params and the left and right padding to widen the content. Top plus bottom padding gives the animation container height, and radius shrinks the debug layer width when isEnabled is true. So most fields matter to some layout outcome, and a custom configuration has to be able to set all of them, including enabled and radius, which the no-argument preset cannot set today.

I want a nested Builder that callers use to describe a layout. It should produce an ordinary SlideAnimalConfig through a private constructor, so the getters and the two public constructors stay exactly as they are. I considered public setters on the class itself, but that makes every existing instance mutable after the view has already sized itself from it. A fully parameterised public constructor would carry nine positional int arguments, which is easy to get wrong. The builder keeps the finished object effectively immutable, and its named methods make the units explicit.

Units are the subtle part, and the existing code already settles them. Width, height, step and offset are taken as raw numbers, while padding and radius go through DalneRioDisplayUtil.dp2px. The builder follows the same split. Its size, step and offset methods take values as given. Its padding and radius methods take dp, and the private constructor converts them. If I converted everything, a builder config with width 60 would not match the no-argument preset with width 60, and that inconsistency would be worse than the current one.

Zero needs care. The no-argument preset assigns paddingTop = 0 directly instead of calling dp2px(0). I do not want the builder's result to depend on what dp2px does with zero, so the conversion goes through a small private toPx helper. It returns 0 for 0 and calls dp2px otherwise. A builder describing the no-argument layout then gets a plain 0 top padding, just as the preset does.

Both presets share one derivation: step is a third of the width. That rule currently appears twice as a bare "/ 3", and the builder needs it a third time when the caller sets no explicit step. I name it STEP_DIVISOR and use it in both constructors and in the builder path. For the presets this changes nothing numerically, since 70 / 3 is still 23 and 60 / 3 is still 20 under integer division. It does keep the three sites from drifting apart.

In the builder, an unset step is represented by 0, and the private constructor falls back to width / STEP_DIVISOR when it sees that. The derivation runs at build time against the final width. So size(90, 99) followed by build() gives step 30 no matter where size was called in the chain. An explicit step must be positive, and the step method rejects anything else with IllegalArgumentException. That keeps 0 reserved as the sentinel and also rules out a negative gap between animals, which has no sensible layout meaning.

Validation beyond that stays small and tied to what the view does. Width and height must be positive, because they become layout params, and a zero or negative item size would make the item vanish or mean something special to the layout system. Padding in dp must be non-negative, because it feeds the container height and the start and end coordinates. The radius must be non-negative too. Offset is allowed to be negative, since the podId preset itself uses -10. The file never threw before, but these throws only fire inside the new builder, so existing callers cannot hit them.

The builder's defaults mirror the field initialisers: width 70, height 80, offset 0, no padding, no radius and enabled false. A bare new Builder().build() therefore gives width 70, height 80, step 23, offset 0, all four paddings 0, radius 0 and isEnabled false. That is the same thing the fields would hold before either preset constructor touched them. I keep those two defaults as literals in the builder, matching the literals on the fields, rather than restructuring the field initialisers. The preset constructors depend on width being 70 when the podId body runs, and I do not want to disturb that order.

For a worked example, take a caller that wants a wider item with a rounded debug layer. It calls size(90, 99), offset(-5), paddingDp(20, 25, 20, 40), radiusDp(12), enabled(true) and then build(). That gives width 90, height 99, step 30, offset -5, paddingLeft dp2px(20), paddingTop dp2px(25), paddingRight dp2px(20), paddingBottom dp2px(40), radius dp2px(12) and isEnabled true. The same layout is impossible today without a third constructor. A call to step(0) throws, while leaving step unset derives 30.

The presets do not change. new SlideAnimalConfig(23) still yields step 23, offset -10 and bottom padding dp2px(50). new SlideAnimalConfig(7) still yields bottom padding dp2px(35). new SlideAnimalConfig() still yields 60, 69, 20, 0 with radius 0 and enabled false. The view keeps receiving exactly the numbers it receives now. The private constructor shares the class with these two, and the differing parameter type keeps overload resolution unambiguous.

Comments need updating too. The file header says the two constructors set two preset combinations and that the rest are plain getters, and with a builder that is no longer the whole story. I extend it to mention the builder and restate the unit split. The radius and enabled fields have no comments, unlike their neighbours, so I add short ones in the same style, stating that radius is in pixels after conversion and that enabled drives the debug layer. The class javadoc gets a note on how to build a custom layout.

A test should pin down four things. First, the three preset invocations return their current values unchanged. Second, a default builder reproduces the field defaults with step 23. Third, an unset step derives from the final width, while an explicit positive step is kept as given. Fourth, a zero padding stays exactly 0 without going through conversion. It should also assert that a non-positive size or explicit step, and a negative padding or radius, throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds layout numbers for a slider passing over animal images: item size, the step between items,
  * a centre offset, container padding, a corner radius and an enabled flag. Two constructors set
- * two preset combinations, and the rest are plain getters. Padding and radius go through dp2px,
- * while width, height, step and offset stay as raw numbers.
+ * two preset combinations, a nested Builder describes any other layout, and the rest are plain
+ * getters. Padding and radius go through dp2px, while width, height, step and offset stay as raw
+ * numbers; the Builder follows the same split, taking padding and radius in dp.
  */
 package com.dalnerio.biz.widget.interaction.slideanimalview.config;
 
@@ -12,10 +13,17 @@
  * <pre>
  *     desc   : 滑块划过动物的配置信息
  * </pre>
+ * Custom layouts are built with {@code new SlideAnimalConfig.Builder()...build()}; when no step is
+ * given, it is derived from the final width the same way the presets derive it.
  */
 public class SlideAnimalConfig {
 
     /**
+     * 动物间隙默认按宽度的三分之一计算
+     */
+    private static final int STEP_DIVISOR = 3;
+
+    /**
      * 动物间隙默认值
      */
     private int step = 20;
@@ -53,7 +61,13 @@
      */
     private int height = 80;
 
+    /**
+     * 调试层圆角，单位 px（由 dp 转换）
+     */
     private int radius;
+    /**
+     * 是否显示调试层
+     */
     private boolean enabled;
 
     /**
@@ -61,7 +75,7 @@
      * by integer division; podId 23 gets 50 dp of bottom padding and any other id gets 35 dp.
      */
     public SlideAnimalConfig(int podId) {
-        step = width / 3;
+        step = width / STEP_DIVISOR;
         offset = -10;
         paddingLeft = DalneRioDisplayUtil.dp2px(20);
         paddingTop = DalneRioDisplayUtil.dp2px(25);
@@ -84,7 +98,7 @@
         width = 60;
         height = width + 9;
 
-        step = width / 3;
+        step = width / STEP_DIVISOR;
         offset = 0;
 
         paddingLeft = DalneRioDisplayUtil.dp2px(20);
@@ -93,6 +107,31 @@
         paddingBottom = DalneRioDisplayUtil.dp2px(50);
     }
 
+    /**
+     * Used by Builder: width, height, step and offset are taken as given, padding and radius are
+     * converted from dp. An unset step (0) is derived from the final width.
+     */
+    private SlideAnimalConfig(Builder builder) {
+        width = builder.width;
+        height = builder.height;
+        step = builder.step > 0 ? builder.step : width / STEP_DIVISOR;
+        offset = builder.offset;
+
+        paddingLeft = toPx(builder.paddingLeftDp);
+        paddingTop = toPx(builder.paddingTopDp);
+        paddingRight = toPx(builder.paddingRightDp);
+        paddingBottom = toPx(builder.paddingBottomDp);
+        radius = toPx(builder.radiusDp);
+        enabled = builder.enabled;
+    }
+
+    /**
+     * Zero stays a plain 0, as the presets assign it, without going through dp2px.
+     */
+    private static int toPx(int dp) {
+        return dp == 0 ? 0 : DalneRioDisplayUtil.dp2px(dp);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -132,4 +171,71 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Describes a custom layout. Defaults match the field defaults: width 70, height 80, offset 0,
+     * no padding, no radius, debug layer off, step derived from width.
+     */
+    public static final class Builder {
+        private int width = 70;
+        private int height = 80;
+        private int step = 0;
+        private int offset = 0;
+        private int paddingLeftDp = 0;
+        private int paddingTopDp = 0;
+        private int paddingRightDp = 0;
+        private int paddingBottomDp = 0;
+        private int radiusDp = 0;
+        private boolean enabled = false;
+
+        public Builder size(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be positive");
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder step(int step) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive");
+            }
+            this.step = step;
+            return this;
+        }
+
+        public Builder offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public Builder paddingDp(int left, int top, int right, int bottom) {
+            if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+                throw new IllegalArgumentException("padding must not be negative");
+            }
+            this.paddingLeftDp = left;
+            this.paddingTopDp = top;
+            this.paddingRightDp = right;
+            this.paddingBottomDp = bottom;
+            return this;
+        }
+
+        public Builder radiusDp(int radiusDp) {
+            if (radiusDp < 0) {
+                throw new IllegalArgumentException("radius must not be negative");
+            }
+            this.radiusDp = radiusDp;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public SlideAnimalConfig build() {
+            return new SlideAnimalConfig(this);
+        }
+    }
 }
